When the flight record list or its totals fail to load, nothing is recorded about it. Failures only produce a short-lived toast, and a task page that comes back without data shows the network error view with no message at all. Failed requests should leave a log entry saying which date range, person and page they were for. Without that, such reports cannot be traced.

Today the two loaders in this screen report problems only to the user. In getData, onFailure shows MyToastHelper.warning(msg) and posts a ListData with a null list. onSuccess turns a missing body into a null list with no message, so the observer shows the net error view without saying why. In statistics, a null body shows a generic string toast and a failure shows the server message, and then the header silently keeps its old totals. None of these paths leaves anything in the log. None of the messages mention the filter the request was sent with.

The filter is awkward to reconstruct afterwards. selectedDateLiveData holds one shared SelectedDate that the pickers mutate in place. By the time a slow response arrives, the start date, end date or user may already have changed. Reading it inside the callback could then describe the wrong request. So I build the description string right where getData and statistics read the filter and start the request. The callbacks capture that final string, not the mutable object. For tasks the string also carries the page parameter, because the observer steps page back after a failed later page, and the log should show which page that was.

I use LogUtils from the utilcode library, which the file already draws CollectionUtils, NumberUtils, StringUtils and TimeUtils from. It tags entries with the calling class on its own, so no tag constant is needed. I considered logging inside the taskLiveData observer instead, since every outcome passes through it. But there the server message is gone, and the observer cannot tell a transport failure from a null body. The callbacks are the only place that knows which case happened. The toasts, the posted values and the header behaviour all stay exactly as they are. I only mend the statistics onFailure comment, which would otherwise say the failure "only shows a toast".

In onSuccess for tasks I split the null case in two. A null Tasks object and a Tasks whose getRecords() is null both end up as a null list today, and the log should say which one it was. I hoist the records into a local so the value passed to setList is unchanged. An empty but non-null list is treated as success by the observer and is not logged. The onHasMore path posts the same ListData again and also needs nothing.

As an example, take a filter of 2024-01-01 to 2024-04-01 for user 0, where loading page 2 fails with "timeout". Today the user sees a toast reading "timeout" and the log stays empty. Afterwards the log also holds "Task request failed (start=2024-01-01, end=2024-04-01, userId=0, page=2): timeout". Now take a statistics call for the same filter that returns a null body. It still shows the yusky_statistics_data_error toast and leaves the header as it was, and it now logs "Statistics request returned no data (start=2024-01-01, end=2024-04-01, userId=0)". A test should pin that the logged filter is the one in force when the request started, even if a picker changes the filter before the callback runs.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -268,19 +269,28 @@
         ListData<Task> listItemData = new ListData<>();
         listItemData.setPage(page);
         SelectedDate selectedDate = selectedDateLiveData.getValue();
+        // The filter is captured now, because a picker may change the shared SelectedDate before
+        // this response arrives.
+        final String filter = "start=" + selectedDate.getStartDate() + ", end=" + selectedDate.getEndDate()
+                + ", userId=" + selectedDate.getUserId() + ", page=" + page;
         // Each call overwrites mRequest, so it refers only to the most recent request started from
         // this activity.
         mRequest = APIRecord.tasks(selectedDate.getStartDate(), selectedDate.getEndDate(), selectedDate.getUserId(), page, SIZE, new MyResultHasMoreListener<Tasks>() {
             @Override
             public void onSuccess(Tasks data) {
                 // A missing response body becomes a null list, which the observer treats as a
-                // failure.
-                listItemData.setList(data != null ? data.getRecords() : null);
+                // failure. No toast explains that case, so it is logged.
+                List<Task> records = data != null ? data.getRecords() : null;
+                if (records == null) {
+                    LogUtils.w("Task request returned no " + (data == null ? "data" : "records") + " (" + filter + ")");
+                }
+                listItemData.setList(records);
                 taskLiveData.postValue(listItemData);
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.w("Task request failed (" + filter + "): " + msg);
                 MyToastHelper.warning(msg);
                 listItemData.setList(null);
                 // The failure is still posted so the observer can end the spinner and show the
@@ -314,11 +324,14 @@
     private void statistics() {
         ListData<Statistics> listItemData = new ListData<>();
         SelectedDate selectedDate = selectedDateLiveData.getValue();
+        final String filter = "start=" + selectedDate.getStartDate() + ", end=" + selectedDate.getEndDate()
+                + ", userId=" + selectedDate.getUserId();
         mRequest = APIRecord.statistics(selectedDate.getStartDate(), selectedDate.getEndDate(), selectedDate.getUserId(), new MyResultListener<List<Statistics>>() {
             @Override
             public void onSuccess(List<Statistics> data) {
                 // A null body only shows a warning, so the header keeps its previous totals.
                 if (data == null) {
+                    LogUtils.w("Statistics request returned no data (" + filter + ")");
                     MyToastHelper.warning(StringUtils.getString(R.string.yusky_statistics_data_error));
                     return;
                 }
@@ -328,7 +341,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows a toast, and the header is left unchanged.
+                // A failure is logged and shown as a toast, and the header is left unchanged.
+                LogUtils.w("Statistics request failed (" + filter + "): " + msg);
                 MyToastHelper.warning(msg);
             }
 
